The portrait playback controls can end up in the wrong state depending on the order in which the setters are called. If the player is already in PORTRAIT_FULL_SCREEN and multi-camera support is reported afterwards, the camera split button appears in a layout that is meant to hide it. Likewise, changing whether the play button may be disabled has no effect until the view is next enabled or disabled. Both settings should hold whichever order the calls arrive in, and changing the play setting must not disturb the snapshot button, which can stay usable while playback is paused.

Two controls in this view depend on more than one input, and in both cases the present code applies the combined rule in only one of the setters involved. The result on screen is therefore decided by whichever setter ran last. Nothing in the method signatures tells a caller that the order matters.

The first control is `ivThreeCamChange`. `setPlayerLayoutType` takes the visibility from the stored `supportThreeCamType` flag and then sets it to `View.GONE` when the type is `PORTRAIT_FULL_SCREEN`. The type is used only during that call and is not kept. When `supportThreeCamType(support)` runs later, it knows nothing about the layout and sets the visibility from the flag alone.

A concrete sequence shows the fault. With a binding present, I call `setPlayerLayoutType(CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN)` and then `supportThreeCamType(true)`. Under the present lines the first call leaves the button `GONE` and the second makes it `VISIBLE`, so the split button appears in the layout that explicitly hides it. The same two calls in the opposite order end with `GONE`. Device capabilities probably arrive asynchronously, so the first order is a realistic one.

The second control is `ivPlayPause`. `setCanDisablePlayIcon` only stores `playCanDisable`, and the comment on that field says that a change takes effect on the next `setEnabled` call. Until then the button shows the result of the old setting. This matters most at the start, because `initView` disables the view while `playCanDisable` still has its default of true, which leaves the play button disabled at alpha 0.5.

Suppose the view is in that starting state and a caller runs `setCanDisablePlayIcon(false)`. Today `ivPlayPause.isEnabled` remains false and its alpha remains 0.5f, although the caller has just said that the button must not be disabled. With the new lines the same call gives `isEnabled` true and alpha 1f immediately. The opposite change is handled too: if the view is disabled and the button was exempt, `setCanDisablePlayIcon(true)` now dims it at once instead of leaving it tappable.

A caller could work around this by repeating `setEnabled(false)` after changing the setting, but that has a side effect. `setEnableWithPlayStatus(false, true)` deliberately leaves the snapshot usable while the other controls are dimmed, and a plain `setEnabled(false)` turns the snapshot off again. For the same reason I do not want `setCanDisablePlayIcon` itself to call `setEnabled(isEnabled)`. It would fix the play button and break the snapshot button during a pause.

So I move each combined rule into a small private function that reads stored state and touches one control only. `updatePlayPauseEnabled` makes the play button usable when `isEnabled || !playCanDisable` holds. This is the exact negation of the present condition `!enabled && this.playCanDisable`, so `setEnabled` gives the play button the same result as before. The override calls the function after `super.setEnabled(enabled)`, when the `isEnabled` property already holds the new value.

For the split button I keep the last type in a nullable `currentLayoutType`, and `updateThreeCamVisibility` shows the button only when support is reported and the layout is not `PORTRAIT_FULL_SCREEN`. Both `setPlayerLayoutType` and `supportThreeCamType` store their own input and then call it. The alternative of having `supportThreeCamType` return early when the button is `GONE` does not work, because `GONE` is also the result of support being false, so visibility alone cannot say why the button is hidden.

The null value of `currentLayoutType` needs a decision. It means that no layout has been reported yet, and null is not equal to `PORTRAIT_FULL_SCREEN`, so `supportThreeCamType(true)` on a fresh view still shows the button as it does today. Leaving full screen also works without extra code: when `setPlayerLayoutType` receives any other type, the remembered support flag brings the button back if support is true.

Every control that gets disabled also needs its alpha changed, and the present code writes that pair out separately for each one. Since the play button rule now has to run from two setters, I put the pair into `setControlEnabled` and use it in the override, in the play rule and in `setEnableWithPlayStatus`. The values stay at 1f and 0.5f, and the override covers the same seven controls. `setEnableWithPlayStatus` still corrects the snapshot after setting `isEnabled`, because the override overwrites it.

I leave the meaning of a direct `setEnabled(false)` alone. One could argue that the snapshot permission should also be remembered across such a call, but a caller that disables the whole view probably wants the snapshot disabled as well, and `setEnableWithPlayStatus` already exists for the other wish. The setters keep their names and parameters, and the binding classes, which only hold and cast this view, need nothing new.

What a caller can notice is the timing of `setCanDisablePlayIcon(false)`. The play button can now be tapped as soon as that call returns, so `onPlayPause` can reach the listener before the first `setEnabled`. That is what the setting says, but it still has to be checked that the screens using it can handle a tap this early. The comment in `initView` says that every control stays disabled until the view is enabled, so it needs to name this exception, and the comment on `playCanDisable` has to describe the immediate effect.

The missing binding must stay harmless. `supportThreeCamType` still returns before storing its flag, `setPlayerLayoutType` stores the type only inside its `mBinding?.apply` block, and `updatePlayPauseEnabled` returns when `mBinding` is null. `setCanDisablePlayIcon` keeps storing its flag in that case, as it does now, and has no control to update.

Tests should pin down the order of the calls. `PORTRAIT_FULL_SCREEN` and support true must give `GONE` in both orders, and a following change to another type must give `VISIBLE`. On a disabled view, switching the play setting to false and back to true must move the button to enabled at 1f and then to disabled at 0.5f. One more case calls `setEnableWithPlayStatus(false, true)`, then `setCanDisablePlayIcon(false)`, and checks that the snapshot is still enabled at 1f while the rate control stays disabled at 0.5f.

@@ -3,9 +3,11 @@
  * snapshot, camera split, full screen) from a data-bound layout and forwards each tap to
  * mFunctionClickListener. Callers push player state back in through the setters, which only change
  * selection, visibility, images, text and animation; taps never change that state directly.
- * Enabling is centralised in the setEnabled override, which dims every control to alpha 0.5 and
- * exempts the play button when playCanDisable is false. Without a binding, as in the layout
- * editor, most setters do nothing.
+ * The setEnabled override dims every control except full screen to alpha 0.5 and exempts the play
+ * button when playCanDisable is false. The play button's enabled state and the split button's
+ * visibility each depend on two inputs; both inputs are remembered and the result is worked out
+ * again when either changes, so the order of the setter calls does not matter. Without a binding,
+ * as in the layout editor, most setters do nothing.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget.function_view
 
@@ -49,7 +51,8 @@
 
     private fun initView(mBinding: LayoutPlaybackPortraitFunctionViewBinding) {
         // Goes through the setEnabled override: with the default playCanDisable true, every
-        // control starts disabled at alpha 0.5 until a caller enables the view.
+        // control handled there starts disabled at alpha 0.5 until a caller enables the view. The
+        // play button alone can become usable earlier, through setCanDisablePlayIcon(false).
         this.isEnabled = false
         mBinding.ivThreeCamChange.setSelected(true)
         mBinding.ivPlayPause.setOnClickListener { mFunctionClickListener?.onPlayPause() }
@@ -92,6 +95,12 @@
     }
 
     private var supportThreeCamType: Boolean = false //是否支持多路画面切换
+
+    /**
+     * Last type passed to setPlayerLayoutType, or null while no layout has been reported. Null does
+     * not hide the split button.
+     */
+    private var currentLayoutType: CloudPlayerLayoutType? = null
     private var mBinding: LayoutPlaybackPortraitFunctionViewBinding? = null
 
     fun setPlayStatus(playing: Boolean) {
@@ -105,34 +114,31 @@
         // Runs after isEnabled is set, because the override would otherwise overwrite the snapshot
         // state. For example, enabled=false and isPaused=true dims the other controls while the
         // snapshot stays usable at alpha 1.
-        mBinding!!.ivPlaybackSnap.isEnabled = enabled || isPaused
-        mBinding!!.ivPlaybackSnap.alpha = if (enabled || isPaused) 1f else 0.5f
+        setControlEnabled(mBinding!!.ivPlaybackSnap, enabled || isPaused)
     }
 
     var mFunctionClickListener: IFunctionClickListener? = null
 
     /**
-     * Read only by setEnabled, so a change takes effect on the next setEnabled call.
+     * Whether disabling the view also disables the play button. Read by updatePlayPauseEnabled,
+     * which runs on every setEnabled call and whenever this value is set.
      */
     private var playCanDisable: Boolean = true
 
     fun setCanDisablePlayIcon(canDisable: Boolean) {
         this.playCanDisable = canDisable
+        // Only the play button is refreshed. Going through setEnabled here would also reset the
+        // snapshot button that setEnableWithPlayStatus keeps usable while paused.
+        updatePlayPauseEnabled()
     }
 
     fun setPlayerLayoutType(type: CloudPlayerLayoutType) {
         mBinding?.apply {
             ivFullScreen.setImageResource(R_2.drawable.prinodex_icon_common_change_oritation_white)
-            // Visibility is first taken from the stored support flag, then the
-            // PORTRAIT_FULL_SCREEN case hides the button whatever that flag says.
-            ivThreeCamChange.visibility = if (supportThreeCamType) View.VISIBLE else View.GONE
-            when (type) {
-                CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN -> {
-                    ivThreeCamChange.visibility = View.GONE
-                }
-
-                else -> {}
-            }
+            // Remembered because supportThreeCamType can be called later and has to respect this
+            // layout as well.
+            currentLayoutType = type
+            updateThreeCamVisibility()
         }
     }
 
@@ -191,27 +197,32 @@
         // flag is left unchanged too.
         mBinding ?: return
         super.setEnabled(enabled)
-        // The play button is dimmed only when disabling and playCanDisable is true; in every other
-        // case it is forced enabled at full alpha.
-        if (!enabled && this.playCanDisable) {
-            mBinding!!.ivPlayPause.isEnabled = false
-            mBinding!!.ivPlayPause.alpha = 0.5f
-        } else {
-            mBinding!!.ivPlayPause.isEnabled = true
-            mBinding!!.ivPlayPause.alpha = 1f
-        }
-        mBinding!!.tvPlayRate.isEnabled = enabled
-        mBinding!!.tvPlayRate.alpha = if (enabled) 1f else 0.5f
-        mBinding!!.ivPanorama.isEnabled = enabled
-        mBinding!!.ivPanorama.alpha = if (enabled) 1f else 0.5f
-        mBinding!!.ivPlaybackMute.isEnabled = enabled
-        mBinding!!.ivPlaybackMute.alpha = if (enabled) 1f else 0.5f
-        mBinding!!.ivRecord.isEnabled = enabled
-        mBinding!!.ivRecord.alpha = if (enabled) 1f else 0.5f
-        mBinding!!.ivPlaybackSnap.isEnabled = enabled
-        mBinding!!.ivPlaybackSnap.alpha = if (enabled) 1f else 0.5f
-        mBinding!!.ivThreeCamChange.isEnabled = enabled
-        mBinding!!.ivThreeCamChange.alpha = if (enabled) 1f else 0.5f
+        // Reads isEnabled, so it has to run after the superclass has stored the new value.
+        updatePlayPauseEnabled()
+        setControlEnabled(mBinding!!.tvPlayRate, enabled)
+        setControlEnabled(mBinding!!.ivPanorama, enabled)
+        setControlEnabled(mBinding!!.ivPlaybackMute, enabled)
+        setControlEnabled(mBinding!!.ivRecord, enabled)
+        setControlEnabled(mBinding!!.ivPlaybackSnap, enabled)
+        setControlEnabled(mBinding!!.ivThreeCamChange, enabled)
+    }
+
+    /**
+     * Works out the play button from the view's own enabled flag and playCanDisable. It is dimmed
+     * only when the view is disabled and playCanDisable is true; in every other case it is enabled
+     * at full alpha. No other control is touched.
+     */
+    private fun updatePlayPauseEnabled() {
+        mBinding ?: return
+        setControlEnabled(mBinding!!.ivPlayPause, isEnabled || !playCanDisable)
+    }
+
+    /**
+     * Sets the enabled flag of a single control together with the alpha that shows it.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
     }
 
     fun supportPanoramaView(support: Boolean) {
@@ -222,10 +233,20 @@
 
     fun supportThreeCamType(support: Boolean) {
         mBinding ?: return
-        // The flag is kept only when a binding exists, and setPlayerLayoutType reads it again when
-        // it recomputes the button's visibility.
+        // The flag is kept only when a binding exists. It is stored even while the layout hides the
+        // button, so that the button comes back when the layout changes.
         this.supportThreeCamType = support
-        mBinding?.ivThreeCamChange?.visibility = if (supportThreeCamType) View.VISIBLE else View.GONE
+        updateThreeCamVisibility()
+    }
+
+    /**
+     * Shows the split button only when multi-camera support is reported and the current layout is
+     * not PORTRAIT_FULL_SCREEN, which hides the button whatever the support flag says.
+     */
+    private fun updateThreeCamVisibility() {
+        val hiddenByLayout = currentLayoutType == CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN
+        mBinding?.ivThreeCamChange?.visibility =
+            if (supportThreeCamType && !hiddenByLayout) View.VISIBLE else View.GONE
     }
 
     fun getVAIDefinitionPop(): AIDefinitionPopupItemView? {
